A home tile whose sort string from the server is a long run of digits breaks the sync. setCommonData accepts any string made only of digits, however long, and then converts it as an int. A value such as "3000000000" passes the check but throws instead of giving an order, so that record probably never reaches the feed. Such tiles should be kept, not dropped, and should keep their place after every ordinary tile rather than jumping to the front. All sort values that work today must give the same order as before.

setCommonData takes id and version from the server record. It sets sort only when the record's sort string passes two checks: StringUtils.isNumeric and StringUtils.isNotEmpty. When both hold, it calls Integer.parseInt on that string. The comment beside the check explains why isNotEmpty is there: Commons Lang's isNumeric returns true for "". It gives "12" as a string that becomes sort 12, and "-3" or "1.5" as strings that fail isNumeric and leave sort unchanged.

The gap is that isNumeric checks only which characters appear, not how many. Every digit string passes, however large its value, and Integer.parseInt throws NumberFormatException for any value above 2147483647. So "3000000000" passes both checks, reaches parseInt and throws out of setCommonData. Nothing in the method catches the exception. The caller that fills the tile from the payload probably does not expect setCommonData to throw, so the tile, and perhaps the rest of its batch, is lost. The field comment on sort claims the order "stays 0 unless the server's sort string is made only of digits". For a digit string that is too large, that claim fails: the method throws before storing a sort.

Catching NumberFormatException and leaving sort unchanged would stop the crash. The trouble is that a new HomeObject starts with sort 0. An oversized sort would then place the tile at the very front, the opposite of what a large number almost certainly means. Trimming the string or reading only its last digits would give a meaningless order. The server is clearly saying "very late", so the most faithful result is the largest value the int column can hold. I cap the value at Integer.MAX_VALUE, which keeps the tile after every tile whose sort is below Integer.MAX_VALUE.

To find out whether the value fits, I parse it as a java.math.BigInteger and compare it with BigInteger.valueOf(Integer.MAX_VALUE). Checking the string length would be tempting, but it goes wrong with leading zeros. "00000000000000000005" has twenty characters, yet Integer.parseInt reads it as 5 today, and a length rule would wrongly clamp it. Stripping zeros first only handles the ASCII '0'. isNumeric is based on Character.isDigit, so it also accepts digits from other scripts, and Integer.parseInt reads those too. BigInteger's string constructor uses Character.digit with radix 10, the same as Integer.parseInt. It therefore accepts every character isNumeric lets through and gives the same numeric value. Signs cannot appear, because isNumeric already rejects '+' and '-', so the value is never negative and only the upper bound needs a check.

I put this in a small private static helper, parseSort, next to setCommonData. The check in setCommonData stays as it is, and only the parseInt call is replaced. It is private because the field is Realm-managed and only setCommonData sets it from server data, so no other file needs the helper. The method needs an import of java.math.BigInteger, which goes next to the other java imports in alphabetical order.

Some examples. "12" gives sort 12 before and after. "2147483647" gives 2147483647 in both versions, because it equals the bound and the comparison clamps only when the value is strictly greater. "00000000000000000005" gives 5 in both. "3000000000" throws NumberFormatException in setCommonData today. After the fix it sets sort to 2147483647, and id and version are set as before, since they are assigned first in either case. "-3", "1.5", "" and null still leave sort untouched, because they never pass the unchanged if condition.

Nothing else in the method changes. The order of the id, version and sort assignments stays the same, and for every string that parses today the stored sort is identical. The stored format does not change either: sort is still a plain int column, so no migration is involved.

I also correct the comments the change would otherwise make false or incomplete. The comment above the check talks about parseInt seeing "", and parseInt is no longer what runs. It now refers to the parser in general, and it gains an example for an oversized value. The field comment on sort gets a clause saying that a digit string beyond the int range gives Integer.MAX_VALUE. The helper's own comment explains why BigInteger is used and why the value is capped.

A test should check the boundaries exactly, using a stub KonsoleServerData and a plain new HomeObject(). "2147483647" should give 2147483647, and "2147483648" should also give 2147483647 without throwing. A twenty-digit string such as "99999999999999999999" should give 2147483647, which also shows that values beyond the long range are handled. "00000000000000000005" should give 5. A non-ASCII digit string should give the same number Integer.parseInt gives for it. "-3", "" and null should leave sort at 0, and id and version should be set in every case.

The method still runs isNumeric before isNotEmpty, which is harmless, and I leave that order alone because it has nothing to do with the crash.

@@ -18,6 +18,7 @@
 import io.realm.com_pelrivo_library_data_v2_home_HomeObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,7 +40,8 @@
     private long id;
     private long ver;
     /**
-     * Feed order; it stays 0 unless the server's sort string is made only of digits.
+     * Feed order; it stays 0 unless the server's sort string is made only of digits. Digits
+     * beyond the int range give Integer.MAX_VALUE, so such a tile orders after all others.
      */
     private int sort;
     /**
@@ -145,11 +147,26 @@
         realmSet$id(data.getID());
         realmSet$ver(data.getVersion());
         // Commons Lang's isNumeric is true for an empty string, so the isNotEmpty check keeps
-        // parseInt from seeing "". For example "12" gives sort 12, while "-3" or "1.5" fail
-        // isNumeric and leave sort unchanged.
+        // the parser from seeing "". For example "12" gives sort 12, while "-3" or "1.5" fail
+        // isNumeric and leave sort unchanged. A digit string beyond the int range, such as
+        // "3000000000", gives Integer.MAX_VALUE instead of throwing.
         if (StringUtils.isNumeric(data.getSort()) && StringUtils.isNotEmpty(data.getSort())) {
-            realmSet$sort(Integer.parseInt(data.getSort()));
+            realmSet$sort(parseSort(data.getSort()));
         }
+    }
+
+    /**
+     * Reads a string made only of digits as a feed order. isNumeric accepts digit strings of any
+     * length, but Integer.parseInt throws for a value beyond the int range, so the value is read
+     * as a BigInteger, which accepts the same digits, and capped at Integer.MAX_VALUE. Such a tile
+     * then orders after every tile whose sort fits in an int instead of failing its record.
+     */
+    private static int parseSort(String sort) {
+        BigInteger value = new BigInteger(sort);
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
